The ellipse list filter can only ever add warps. A caller writes the current slot and steps forward with next, but there is no way to remove an ellipse that is no longer wanted, wipe all of them, see or choose which slot is current, or rewrite one particular slot without cycling through the others. A stale ellipse keeps distorting every frame until it is overwritten by chance. The filter should let callers clear one slot or all of them, move to a chosen slot, write a given slot directly, and learn how many slots there are.

Today the filter holds a float array of 100 values that the fragment shader reads in groups of four, starting at 0, 4 and so on up to 48. The Java side keeps a cursor, position, that setPosition writes into, and next advances it by four. It wraps with the test position+3>=50, so from 44 it jumps to 0 and the cursor only visits twelve groups. Every write uploads the whole array through setFloatArray with the stored verticesLocation.

The gap is that writing is the only operation. When a tracked pair of points goes away, say a face leaves the frame, its group keeps its old coordinates and the shader keeps warping that area. The only way out is to call setPosition with four zeros, and that only reaches the current slot; to reach a particular earlier slot the caller has to call next until the cursor comes around, counting steps itself, because the cursor is private and never reported. The number twelve is also only a comment, so a caller cannot size its own bookkeeping to it.

What makes clearing cheap is already stated in the class documentation: a group left at zero has distanceLimit 0, and since distance is never negative the test distance<distanceLimit is false, so that group changes nothing. Zeroing four floats is therefore a complete removal, and no shader change is needed. I extend that remark so the documentation says clearing relies on it.

I name the slot count with a public constant, SLOT_COUNT, set to 12, and rewrite next as position = (position+4) % (SLOT_COUNT*4). This keeps the exact sequence the old test produced. From 0 both give 4. From 44 the old code reaches 48, sees 48+3=51>=50 and returns to 0; the new code computes 48 % 48 = 0. Nothing about which groups the cursor visits changes, and the comment inside next now refers to the constant rather than a bare number.

For selection I expose getSlotCount and getCurrentSlot, which returns position/4, and selectSlot, which moves the cursor to slot*4. The existing setPosition stays as it is from a caller's point of view, including its log line, and now delegates the four stores and the upload to a private writeSlot that takes an array offset. A second overload, setPosition(int slot, x1, y1, x2, y2), writes a named slot through the same helper without moving the cursor, so a caller can keep filling slots with next while also updating one it remembers.

Removal comes in two forms. clearSlot(int slot) zeroes the four values of one slot and uploads, leaving the cursor alone. clear() fills the whole array with zeros through Arrays.fill and sets the cursor back to 0, which is the natural starting state and matches a freshly constructed filter. That fill works on the stored array in place rather than replacing it, so the array the filter keeps is the one that gets uploaded; that needs the java.util.Arrays import.

I considered reusing the private setVertices for clear by passing a new zeroed array, since the code already has that path. It would work, but it swaps the field for another object, and the in-place style of setPosition, whose comment stresses that vert is the same array as the field, is the pattern the file prefers. Filling in place keeps one array for the filter's lifetime.

Slot arguments are checked by a small helper that throws IllegalArgumentException for anything below 0 or at or above SLOT_COUNT. Without it, slot 12 would map to offset 48, a group the shader does read but next never visits, and larger numbers would either write into values the shader ignores or run off the end of the array. Rejecting them keeps every slot-based method within exactly the groups the cursor cycles through. The existing no-argument setPosition needs no check, because next can only leave position at a valid offset, and selectSlot validates before moving it.

An example: a caller places two ellipses, one at slot 0 and, after next, one at slot 1, so values 0 to 7 are set and position is 4. Now the first ellipse should go. Under the present lines the caller has to call next eleven times to wrap back to 0 and write zeros, which also loses its place. With the new lines, clearSlot(0) zeroes values 0 to 3, uploads once, and position stays 4, so the second ellipse and the cursor are untouched. Calling clear() instead zeroes all 100 values and returns getCurrentSlot() to 0.

Edge cases: clearing a slot that is already zero simply uploads the same array again, which is harmless. Calling any of these before the program is initialised uses whatever verticesLocation holds at that point, exactly as setPosition already does; onInitialized uploads the stored array after init, so the in-place changes still reach the shader. The group at 48 stays outside slot management and remains zero unless set through some other path.

Tests should pin down that next still yields 0, 4, ..., 44, 0; that clear zeroes every value and resets getCurrentSlot to 0; that clearSlot and the slot overload of setPosition touch only their four values and leave the cursor where it was; that selectSlot followed by the old setPosition writes the chosen slot; and that slot -1 and slot 12 are rejected by every method taking a slot.

@@ -2,6 +2,8 @@
  * Applies the same ellipse warp as GPUImageElipsFilter to several foci pairs at once, held as
  * groups of four floats in one uniform array. A caller writes a pair with setPosition into the
  * current slot and calls next to move to another slot; each write uploads the whole array again.
+ * A slot can also be chosen with selectSlot, written directly by number, or cleared on its own,
+ * and clear empties every slot and returns to the first one.
  * onInit finds the array's uniform location and onInitialized uploads the stored array.
  */
 package com.torvirex.Camly.utils.gpufilters;
@@ -9,12 +11,15 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
  * The shader reads groups starting at 0, 4, ..., 48 and measures every distance from the unshifted
  * coordinate, so the shifts of overlapping ellipses add up regardless of group order. A group left
- * at zero has distanceLimit 0, and distance is never below 0, so it changes nothing.
+ * at zero has distanceLimit 0, and distance is never below 0, so it changes nothing; clearing a
+ * slot relies on this and only zeroes its four values.
  */
 public class GPUImageElipsListFilter extends GPUImageFilter 
 {
@@ -45,6 +50,9 @@
 			"gl_FragColor = vec4(finalSphereColorB.r,finalSphereColorB.g,finalSphereColorB.b, 1.0) ;" +
 			"}\n";
 
+    // Number of four-value groups that next cycles through and that slot numbers may address
+    public static final int SLOT_COUNT = 12;
+
     private int verticesLocation;
     private float[] vertices =new float[100];
     private int position = 0;
@@ -63,10 +71,22 @@
 
     // Moves to the next group of four values, wrapping before the range read by the shader ends
     public void next(){
-    	position+=4;
-    	// position runs 0, 4, ..., 44 and then returns to 0, so twelve slots are reused in turn.
-    	if (position+3>=50)
-    		position = 0;
+    	// position runs 0, 4, ..., 44 and then returns to 0, so the SLOT_COUNT slots are reused in turn.
+    	position = (position+4) % (SLOT_COUNT*4);
+    }
+
+    public int getSlotCount(){
+    	return SLOT_COUNT;
+    }
+
+    // Slot that the next call to setPosition without a slot number writes
+    public int getCurrentSlot(){
+    	return position/4;
+    }
+
+    public void selectSlot(int slot){
+    	checkSlot(slot);
+    	position = slot*4;
     }
     
     @Override
@@ -86,14 +106,42 @@
     
     public void setPosition(float x1, float y1, float x2, float y2){
     	Log.e("TAG", "setPosition "+position);
-    	// vert is the same array as the field, so these writes change the stored values; calling
-    	// setPosition again without next overwrites the same slot.
+    	// Calling setPosition again without next overwrites the same slot.
+    	writeSlot(position, x1, y1, x2, y2);
+    }
+
+    // Writes the given slot without moving the current slot
+    public void setPosition(int slot, float x1, float y1, float x2, float y2){
+    	checkSlot(slot);
+    	writeSlot(slot*4, x1, y1, x2, y2);
+    }
+
+    // Removes the ellipse in the given slot without moving the current slot
+    public void clearSlot(int slot){
+    	checkSlot(slot);
+    	writeSlot(slot*4, 0f, 0f, 0f, 0f);
+    }
+
+    // Removes every ellipse and makes the first slot current again
+    public void clear(){
+    	Arrays.fill(vertices, 0f);
+    	position = 0;
+        setFloatArray(verticesLocation, vertices);
+    }
+
+    private void writeSlot(int offset, float x1, float y1, float x2, float y2){
+    	// vert is the same array as the field, so these writes change the stored values.
     	float[] vert = vertices;
-    	vert[position+0] = x1;
-    	vert[position+1] = y1;
-    	vert[position+2] = x2;
-    	vert[position+3] = y2;
+    	vert[offset+0] = x1;
+    	vert[offset+1] = y1;
+    	vert[offset+2] = x2;
+    	vert[offset+3] = y2;
         setFloatArray(verticesLocation, vert);
+    }
+
+    private static void checkSlot(int slot){
+    	if (slot < 0 || slot >= SLOT_COUNT)
+    		throw new IllegalArgumentException("slot "+slot+" outside 0.."+(SLOT_COUNT-1));
     }
    
 }
